The help center message form loses track of a saved draft when the contact options arrive after the screen resumes. The category list then jumps to its first entry while the form still holds the draft's category. A draft category or topic that the server no longer offers also stays selected, and it can end up in the sent case. Whenever the option list is available, the lists should show exactly what the form holds. Choices that are no longer offered should be dropped back to the prompts, so the user never sends something they cannot see.

The form keeps its state in observable fields, and two spinners are meant to mirror them. The category spinner gets its adapter only when the contact options request succeeds, in `setupOptionsSpinner`. That method installs the adapter and then always calls `setSelection(0, false)` before it posts the listener. The posting is deliberate: the programmatic selection must not count as a user choice. The side effect is that nothing at all updates `selectedCustomerOption` at that moment. The spinner shows entry zero, whatever the field holds.

`restoreDraft` runs on every `onResume`. On the first resume the options request has almost certainly not returned, so `binding.optionsSpinner.getAdapter()` is null. The draft's category goes into `selectedCustomerOption`, `setupTopicsSpinner` builds the topic list from the draft's own copy of that category, and the topic index is selected from that copy. When the options arrive a moment later, the category spinner is set to position 0 and never corrected. Take a draft with category "Billing" and topic "Refund" at index 1 of its subTypes, where the loaded list has "Claims" at 0 and "Billing" at 2. Today the screen ends up showing "Claims" in the category spinner and Billing's topics below it, with "Refund" selected, while the field holds Billing. The user sees one thing and the request carries another.

The second weakness is stale drafts. The options stream keeps only entries whose `customerOption` flag is true, so a category saved in a draft can disappear from the list later. Suppose the draft's category is no longer in the loaded list and the adapter is already there, as on a later resume. Then `getPosition` returns -1 and the current code passes -1 straight to `setSelection`. If the adapter is not there yet, the withdrawn category simply stays in `selectedCustomerOption` after the load. In both cases the draft's topic stays in `selectedTopicValue`. The topic lookup has the same gap in principle: `indexOf` can return -1 and that too goes to `setSelection` unchecked. The button rule, per its own comment, enables sending whenever a category and a topic are chosen and both texts are non-empty. So a withdrawn category plus restored subject and message leaves the form sendable with a category the user can no longer see or pick.

I want one place that reconciles the fields with the spinners, and both `restoreDraft` and `setupOptionsSpinner` should call it. I'll call it `syncSpinnersWithSelection`. It reads the options adapter from the binding. If there is none, options are still loading and it behaves like today: with a chosen category it rebuilds the topic list from that category and selects the chosen topic's index. If the adapter exists, it looks the chosen category up with `getPosition`. A match is selected at its real position. The field is also replaced with the adapter's own item, so the topic list and the eventual request use the freshly loaded option rather than the draft's saved copy. No match for a non-null category means it is no longer offered. The category and topic are cleared, both labels go back to the prompt strings, the topic spinner loses its listener and adapter, and the category spinner falls back to position 0 as it does today. With no category chosen, the result is the old `setSelection(0, false)` and nothing else.

For the topic, the method looks up the chosen topic in the category's subTypes. A match is selected at that index and the field takes the list's own instance. No match, or a category without subTypes, clears the topic and resets its label to the "select a topic" prompt. That turns the send button off until the user picks again, through the callback on `selectedTopicValue`.

An alternative the code suggests is to keep the logic where it is: patch `restoreDraft` with range checks, and have `setupOptionsSpinner` re-run `restoreDraft` after the adapter is installed. I don't like that. `restoreDraft` re-reads the stored draft, and after the user has already changed something in the form the stored draft is not the truth; the observable fields are. Reconciling from the fields works for both callers. The draft path just has to put the draft into the fields first and then ask for a sync. Another option is to fire the spinner listener programmatically. That would fight the posted-listener design, which exists precisely to stop programmatic selections from resetting the topic.

`restoreDraft` changes shape slightly. It still sets the category and its label, and it still sets the topic and its label only when the draft has one, so an absent draft topic leaves the field alone as before. The direct spinner calls are replaced by one call to the new method at the end of the category branch. Setting `selectedTopicValue` before the topic spinner is rebuilt is harmless. `setupTopicsSpinner` does not read that field, and it removes the old listener before it selects position 0.

`setupOptionsSpinner` keeps installing the adapter and posting the listener afterwards. The selection call in between becomes the sync. Because the sync runs before the posted runnable, its `setSelection` calls still happen while no listener is attached. That is the same guarantee the existing comment describes. The comment is updated to say that a restored category and topic are now shown rather than merely not overwritten.

Comments that the change makes false need attention. The note in `onResume` claims that only the observable fields are restored when the adapter is missing. That is not quite true at that moment, since the topic list is also built then from the draft's copy, and the options callback now applies the fields, so the comment should say so. The `onViewCreated` note about the success callback gains the same point. The Javadoc on `selectedCustomerOption` should state the new invariant: once the options have loaded, it holds one of the loaded options or null.

Equality is a dependency worth stating. The matching uses `ArrayAdapter.getPosition` and `List.indexOf`, which rely on `equals` of `CustomerOption` and `SubType`. The existing restore code already relies on it, because the draft's objects come back from the data store and are probably never the same instances as the loaded ones. So I'm not adding a new assumption. Replacing the fields with the loaded instances removes the draft's copies from the form from that point on.

There are edge cases. An empty option list gives -1 for any saved category, so the category is cleared and position 0 is requested on an empty adapter, exactly as today. A loaded category whose `subTypes` is null leaves `setupTopicsSpinner` doing nothing and clears any topic, so the form cannot be sent with a topic from elsewhere. Clearing the topics spinner in the stale case matters because a list built earlier from the draft's copy would otherwise still offer topics with a live listener. One race remains in theory. If the options arrived within the same frame as `restoreDraft`, the topic listener posted by that restore could attach after the sync removes it. A network round trip is probably always longer than that. Even then, the topic alone does not satisfy the send rule without a category.

Callers are unaffected. The layout binding reads the same public observable fields and calls `sendMessage()`. The new method is private, no field changes name or type, and the draft model is read and written as before. So nothing that is stored or sent changes format.

Applied to the earlier Billing example, the new code restores on resume exactly as before. When the options arrive, the category spinner moves to position 2, the field holds the loaded Billing option, the topics are rebuilt from its subTypes, and "Refund" is selected at index 1. Now take a draft whose category was withdrawn, with subject "Hi" and message "Help". Today the form keeps the withdrawn category and topic and stays sendable. With the new code, both are cleared and the labels show the prompts, while "Hi" and "Help" stay in place. By the button's own rule sending is then disabled, and the next pause saves a draft without the withdrawn choices.

A test should pin down four cases. First, a draft restored before the options load ends up with the draft's category at its real adapter position once they arrive. Second, a restore after loading selects the matching position, not -1. Third, a withdrawn category clears both fields and resets both labels. Fourth, a topic missing from the loaded category's subTypes clears only the topic. A fresh form with no draft should still show position 0 and the prompts.

@@ -61,7 +61,8 @@
 
     /**
      * A null value means no category is chosen, which keeps the send button disabled and makes
-     * setupTopicsSpinner do nothing.
+     * setupTopicsSpinner do nothing. Once the options have loaded it holds one of the loaded
+     * options or null; a restored category that is no longer offered is cleared.
      */
     public ObservableField<CustomerOptionsResponse.CustomerOption> selectedCustomerOption = new ObservableField<>(null);
     public ObservableField<CustomerOptionsResponse.CustomerOption.SubType> selectedTopicValue = new ObservableField<>(null);
@@ -100,7 +101,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Set before the request starts; the success callback resets it to NORMAL and the error
         // callback to ERROR. Only options whose customerOption flag is true are kept, and toList
-        // emits them as one list, possibly empty.
+        // emits them as one list, possibly empty. setupOptionsSpinner then shows any category and
+        // topic already restored from a draft, or clears them if they are no longer offered.
         loadingState.set(LoadingStates.LOADING);
         // call api to get list of contact options
         optionsSubscription = melmeToRetrofitClient2.getContactOptionsV1()
@@ -137,7 +139,8 @@
             metroToolbar.setSubtitle("");
         });
         // Runs on every resume, which can be before the options request returns; then the category
-        // spinner has no adapter and only the observable fields are restored.
+        // spinner has no adapter, the topics come from the draft's own copy of its category, and
+        // the restored choices are checked against the loaded options once they arrive.
         restoreDraft();
     }
 
@@ -147,22 +150,14 @@
             if (draftModel.customerOption != null) {
                 selectedCustomerOption.set(draftModel.customerOption);
                 supportCategoryLabel.set(getString(R.string.support_category));
-                // The lists show the draft's category and topic, not their first entries.
-                if (binding.optionsSpinner.getAdapter() != null) {
-                    // getPosition finds the draft's option among the adapter items by equality;
-                    // false skips the selection animation.
-                    binding.optionsSpinner.setSelection(((ArrayAdapter<CustomerOptionsResponse.CustomerOption>) binding.optionsSpinner.getAdapter()).getPosition(draftModel.customerOption), false);
-                }
-                // Must come after selectedCustomerOption is set above, because setupTopicsSpinner
-                // builds its list from that field.
-                setupTopicsSpinner();
                 if (draftModel.subType != null){
                     selectedTopicValue.set(draftModel.subType);
                     supportTopicLabel.set(getContext().getString(R.string.support_topic));
-                    // The index is taken from the same subTypes list the topics adapter was just
-                    // built from, so a topic third in that list selects position 2.
-                    binding.topicsSpinner.setSelection(draftModel.customerOption.subTypes.indexOf(draftModel.subType), false);
                 }
+                // Must come after both fields are set above, because the spinners are brought in
+                // line with them; the lists show the draft's category and topic, not their first
+                // entries, or the prompts if the draft's choices are no longer offered.
+                syncSpinnersWithSelection();
             }
             // Null or empty text is skipped, so the field keeps its current value.
             if (!TextUtils.isEmpty(draftModel.subject)) {
@@ -229,9 +224,11 @@
         // The simple dropdown layout shows each option through its toString.
         final ArrayAdapter<CustomerOptionsResponse.CustomerOption> optionsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, customerOptions);
         binding.optionsSpinner.setAdapter(optionsAdapter);
-        binding.optionsSpinner.setSelection(0, false);
+        // Shows a category and topic restored before the options arrived at their real positions,
+        // or position 0 when none is chosen.
+        syncSpinnersWithSelection();
         // The listener is attached in a posted runnable so the selection set just above is not
-        // handled as a user choice and does not overwrite a restored category or topic.
+        // handled as a user choice and does not overwrite the restored category or topic.
         binding.optionsSpinner.post(() -> binding.optionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedCustomerOption.set(optionsAdapter.getItem(position));
@@ -269,6 +266,57 @@
 
                 @Override public void onNothingSelected(AdapterView<?> parent) { }
             }));
+        }
+    }
+
+    /**
+     * Makes both spinners show the chosen category and topic. Before the options have loaded the
+     * topics come from the chosen category itself. Once they have loaded, the chosen category is
+     * looked up among them by equality: a match is selected and replaces the field with the loaded
+     * option, and a category that is no longer offered is cleared together with its topic. A topic
+     * missing from the category's topics is cleared as well.
+     */
+    private void syncSpinnersWithSelection() {
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<CustomerOptionsResponse.CustomerOption> optionsAdapter =
+                (ArrayAdapter<CustomerOptionsResponse.CustomerOption>) binding.optionsSpinner.getAdapter();
+        CustomerOptionsResponse.CustomerOption option = selectedCustomerOption.get();
+        if (optionsAdapter != null) {
+            int optionPosition = option == null ? -1 : optionsAdapter.getPosition(option);
+            if (optionPosition < 0) {
+                if (option != null) {
+                    selectedCustomerOption.set(null);
+                    selectedTopicValue.set(null);
+                    supportCategoryLabel.set(getString(R.string.select_support_category));
+                    supportTopicLabel.set(getString(R.string.select_a_topic));
+                    binding.topicsSpinner.setOnItemSelectedListener(null);
+                    binding.topicsSpinner.setAdapter(null);
+                }
+                binding.optionsSpinner.setSelection(0, false);
+                return;
+            }
+            option = optionsAdapter.getItem(optionPosition);
+            selectedCustomerOption.set(option);
+            // false skips the selection animation.
+            binding.optionsSpinner.setSelection(optionPosition, false);
+        }
+        if (option == null) {
+            return;
+        }
+        // Builds the topic list from the field just updated, so loaded topics replace the draft's.
+        setupTopicsSpinner();
+        CustomerOptionsResponse.CustomerOption.SubType topic = selectedTopicValue.get();
+        if (topic != null) {
+            // The index is taken from the same subTypes list the topics adapter was just built
+            // from, so a topic third in that list selects position 2.
+            int topicPosition = option.subTypes == null ? -1 : option.subTypes.indexOf(topic);
+            if (topicPosition >= 0) {
+                selectedTopicValue.set(option.subTypes.get(topicPosition));
+                binding.topicsSpinner.setSelection(topicPosition, false);
+            } else {
+                selectedTopicValue.set(null);
+                supportTopicLabel.set(getString(R.string.select_a_topic));
+            }
         }
     }
 
